The two fixed default rules, the one that passes everything through and the one that allows every client, are each written out as a full anonymous class. The two bodies are the same apart from the value they return. Any further fixed rule, such as an error rule that fails outright, would mean copying that boilerplate again. The defaults should be declared as "a rule that always answers X" in one short line each. They must keep their public names and types and return exactly what they return today, so that the server's pre-process, post-process, error and access-list calls behave the same.

Today `PASS_THROUGH` and `ALLOW_ALL` are public static constants. Each one is initialised with an anonymous `Rule` implementation whose only method, `execute(Object context)`, ignores the context and returns a fixed enum value: `RuleResult.NEITHER` for the first and `RuleDecision.ALLOWED` for the second. The two blocks are structurally identical. They differ only in the type argument and the returned constant, so fourteen lines of ceremony carry two meaningful tokens.

The cause is simply that no helper exists for building a rule that ignores its context. The file already has a small generic helper, `orDefault`, that collapses the repeated map lookup behind the pre-process and post-process getters. A similar generic factory for constant rules fits the file's own style. It makes the intent of each default readable at a glance: pass through means "always NEITHER", allow all means "always ALLOWED".

I will add a private static generic method taking a final value of type `R` and returning a `Rule<R>` whose `execute` returns that value. The two constants then become one-line initialisers. The method is private because nothing outside the class needs it, so the public surface stays the same. The constants keep their names, their `public static final` modifiers and their declared types `Rule<RuleResult>` and `Rule<RuleDecision>`. Type inference yields exactly those types from the enum arguments.

I considered also folding the casting shared by `LICENSE_EQUALS` and `CUSTOMER_EQUALS` into a common base. Those rules decide whether a session matches a request's licence and customer data, though, and I want to leave them exactly as they are. I also considered merging the two protected maps into one keyed structure. The maps are protected, and subclasses probably read or fill `preProcessRules` and `postProcessRules` directly, so renaming or merging them could break code elsewhere. The `orDefault` helper already removes the duplication there. The constant-rule factory is the remaining clear duplication, and it touches nothing any caller relies on beyond the values returned.

Static initialisation order is the one edge case I need to think about. The constants are static fields whose initialisers now call a static method. Java allows a static method declared later in the class to be called from a static field initialiser. The method only creates an object capturing its argument and reads no other static field, so there is no risk of seeing a half-initialised class. I will still place the helper near `orDefault`, next to the other private helper. The parameter must be `final` so the anonymous class can capture it in the file's Java style.

The behaviour seen by callers stays identical. The server calls `rules.getPreProcessRule(sequenceID).execute(new RuleContext(this, clientContext))`. When no rule is set for that sequence ID, it still gets `PASS_THROUGH`, and executing it with any context still returns `RuleResult.NEITHER`. `rules.getAccessListRule(0).execute(new RuleContext(this, clientContext))` still returns `RuleDecision.ALLOWED`, which the server returns as its access decision. `getErrorRule` still hands back the same `PASS_THROUGH` instance for every sequence ID. Each constant is still a single shared instance, so identity comparisons against `LicenseServerRules.PASS_THROUGH` keep working. The one detail that shifts is that both defaults now share one anonymous class instead of two. Nothing should depend on that, although code doing `getClass()` comparisons between them would notice. I consider that very unlikely.

Two concrete cases show the result. Executing `PASS_THROUGH` with a null context returns `NEITHER` both before and after, because neither version reads the context. Executing `ALLOW_ALL` with an arbitrary `RuleContext` returns `ALLOWED` both before and after. A post-process lookup for a sequence ID that was explicitly set still returns the stored rule, because `orDefault` is untouched.

A test should assert that `getPreProcessRule`, `getPostProcessRule` and `getErrorRule` for an unset sequence ID all return a rule whose `execute` yields `NEITHER` for null and non-null contexts. It should check that `getAccessListRule` yields `ALLOWED`. It should also check that the defaults are the same instances as the public constants. The class comment describing pass-through and allow-all semantics stays true. The helper gets a short javadoc in the file's existing one-line style.

@@ -15,22 +15,10 @@
 public class LicenseServerRules
 {
 	/** Passes everything through. */
-	public static final Rule<RuleResult> PASS_THROUGH = new Rule<RuleResult>()
-	{
-		public RuleResult execute(Object context)
-		{
-			return RuleResult.NEITHER;
-		}
-	};
+	public static final Rule<RuleResult> PASS_THROUGH = constant(RuleResult.NEITHER);
 
 	/** Allows every client. */
-	public static final Rule<RuleDecision> ALLOW_ALL = new Rule<RuleDecision>()
-	{
-		public RuleDecision execute(Object context)
-		{
-			return RuleDecision.ALLOWED;
-		}
-	};
+	public static final Rule<RuleDecision> ALLOW_ALL = constant(RuleDecision.ALLOWED);
 
 	/** Passes when a session has the product and license number of the request (see {@link LicenseSession#check}). */
 	public static final Rule<RuleResult> LICENSE_EQUALS = new Rule<RuleResult>()
@@ -56,6 +44,18 @@
 	protected final Map<Integer, Rule> preProcessRules = new HashMap<Integer, Rule>();
 	protected final Map<Integer, Rule> postProcessRules = new HashMap<Integer, Rule>();
 
+	/** A rule that ignores its context and always answers the given result. */
+	private static <R> Rule<R> constant(final R result)
+	{
+		return new Rule<R>()
+		{
+			public R execute(Object context)
+			{
+				return result;
+			}
+		};
+	}
+
 	private static <R> R orDefault(Map<Integer, R> rules, int sequenceID, R rule)
 	{
 		R result = rules.get(sequenceID);
